The item details screen builds up stale content when item data is applied more than once. Banner pictures are appended again, and color and size values from an earlier load stay in the grids. The remembered color and size choice also survives while the first entries are highlighted. Each load should show exactly the current item's pictures, colors and sizes, with the highlighted choice matching the stored one.

initspview takes whatever is in spxq and pours it into the screen. It appends to three collections that live as long as the activity: bannerlist, colorList and sizeList. None of them is emptied first. The comments even admit it: calling initspview again adds the pictures a second time, and the color and size lists only skip values already present. The handler probably calls initspview whenever item data arrives, so any second delivery of item data leaves the screen as a mix of old and new. Values that no longer exist in the spec list stay selectable.

The selection indexes have the same weakness. When both lists are non-empty, initspview highlights entry 0 in both adapters and sends message 1. It leaves selectcolor and selectsize as they were. The handler reads getSelectsize together with colorList, so it probably resolves the chosen spec from those indexes. After a reload, the adapters show the first entries as chosen while the stored indexes still point at the user's old pick. An old index can even be past the end of a shorter new list.

The fix is to make initspview rebuild rather than accumulate. colorList and sizeList are cleared just before the gglist loop. bannerlist is cleared inside the sppic != null branch, right before the new pictures go in. I keep the clear in that branch on purpose. When there is no picture list, the banner is not refreshed, and bannerlist should keep matching what the banner still shows. In the preselection block I set selectcolor and selectsize to 0 alongside setSelectedItem(0), before message 1 goes out, so the handler sees the same combination the grids highlight. Creating fresh lists would also work, but colorList and sizeList are public and the handler reads them. Clearing in place keeps any reference that was already handed out valid. The field comment and the banner comment describe the old accumulating behaviour, so both must be rewritten.

Example: a first load has specs (red,S) and (blue,M), and the user picks blue, so selectcolor becomes 1. Then data for a single spec (green,L) arrives. Today colorList becomes [red, blue, green] and sizeList [S, M, L], red is highlighted, and selectcolor stays 1. With the change, colorList is [green], sizeList is [L], and both indexes are 0. For the banner, an item with two pictures applied twice gives bannerlist four entries today and two afterwards.

Edge cases: if the new gglist is null, both lists end up empty, no preselection happens and message 1 is not sent. That is right, because there is nothing to choose. The first call behaves exactly as before, since the collections start empty and the indexes start at 0. A test should call initspview twice with different spxq values. It should then check the sizes of colorList, sizeList and bannerlist and that the selection indexes are back to 0.

@@ -97,8 +97,8 @@
 	private ImageButton addGoodsBtn;
 	private Button buyNowBtn, takeCartBtn;
 	/**
-	 * Hold the distinct yanse and guige values in first-seen order. They are filled by initspview
-	 * and never cleared, so a repeated call adds only values not yet present.
+	 * Hold the distinct yanse and guige values in first-seen order. initspview rebuilds them on
+	 * every call, so they always reflect the current spec list only.
 	 */
 	public List<String> colorList = new ArrayList<String>(),
 			sizeList = new ArrayList<String>();
@@ -340,10 +340,11 @@
 		}
 
 		// Each picture URL becomes one banner entry, and the banner refreshes only when a picture
-		// list exists. bannerlist is not cleared, so calling this again adds the pictures a second
-		// time.
+		// list exists. bannerlist is emptied first, so calling this again replaces the pictures
+		// instead of adding them a second time.
 		List<String> sppic = spxq.getPics();
 		if (sppic != null) {
+			bannerlist.clear();
 			for (int i = 0; i < sppic.size(); i++) {
 				bannerlist.add(new HomeBanner(sppic.get(i).toString()));
 			}
@@ -363,7 +364,10 @@
 		spgg = spxq.getGglist();
 
 		// Duplicates are removed per column. Example: entries (red,S), (red,M), (blue,S) give
-		// colorList [red, blue] and sizeList [S, M].
+		// colorList [red, blue] and sizeList [S, M]. Values from an earlier call are dropped first
+		// so the grids never offer a color or size the current item no longer has.
+		colorList.clear();
+		sizeList.clear();
 		if (spgg != null) {
 			for (int i = 0; i < spgg.size(); i++) {
 				Jf_Sp_gg sp_gg = spgg.get(i);
@@ -385,9 +389,13 @@
 
 		// The first color and first size are preselected, and message 1 is sent, only when both
 		// lists have at least one value.
+		// The stored indexes are reset with the highlight so the handler prices the same
+		// combination the grids show.
 		if (colorList.size() > 0 && sizeList.size() > 0) {
 			colorAdapter.setSelectedItem(0);
 			sizeAdapter.setSelectedItem(0);
+			selectcolor = 0;
+			selectsize = 0;
 			handler.sendEmptyMessage(1);
 		}
 		// The review list is given the height of all its rows so it does not scroll inside the
